The AES key dialog splits a 32-byte key across 32 two-character fields, but typing never carries on from one field to the next. After every second character the user has to move to the following field by hand, 31 times for a whole key. That is slow and makes it easy to miss a field or overfill one. Typing should flow through the fields in key order. A field that typing has just filled passes focus on, with any text in the next field selected for overwriting. Backspace in an empty field returns to the previous one. Opening the dialog should still start in the first field, and the stored string must keep its format.

The dialog presents one key as 32 separate fields, and onCreateDialogView does very little to help the user move between them. After populateKeyFields it calls requestFocus on keyInput0 and puts the cursor behind whatever text is already there, and then it returns the view. From that point on, this method leaves all movement between fields to the user, although a key is naturally read and typed as one run of hex digits.

Take an empty dialog and the digits 0AFF typed without a pause. Today all four keystrokes go to keyInput0, because nothing moves the focus away from it. Depending on whether the layout limits the length, which I would have to check, that field ends up holding either "0AFF" or only "0A". In both cases keyInput1 stays empty. With linked fields, "0A" fills keyInput0, focus passes to keyInput1, and "FF" lands there, after which keyInput2 has the focus.

I want the movement to depend on what the text did, so a TextWatcher on each field is the right hook. A key listener alone would not be enough for going forward, because soft keyboards usually commit text without sending key events for the digits. The watcher sees every change to the text, whether it comes from a hardware key, a soft keyboard or a short paste.

The condition for moving on needs some care. Reaching a length of two is not sufficient by itself, because a field can also arrive at two characters by shrinking from three, and the user is then correcting something. I therefore record in onTextChanged whether count is greater than before, and in afterTextChanged I advance only if the text grew, its length is exactly two and the field has focus. Exactly two, rather than at least two, means that a surplus third character does not push the user onwards, so the overfilled field stays under the cursor where it can be seen.

Comparing count with before also copes with keyboards that compose text. Such a keyboard may replace "A" with "AB" as one change, with before equal to 1 and count equal to 2, instead of inserting a single character. Both forms count as growth, so the user gets the same behaviour from either kind of keyboard.

The next question is what to do with a field that already holds a byte, which is the normal case when an existing key is edited. If focus simply moved there, new digits would be added to the old ones, or be refused by a length limit. So I select the whole text of the next field when advancing. Suppose keyInput0 holds "A5" and keyInput1 holds "3C". The user deletes the 5 and types 7, which makes "A7" and moves to keyInput1 with "3C" selected. Typing 1 replaces the selection, so the field holds "1" and nothing moves, because before is 2 and count is 1. Typing F makes "1F" and moves on to keyInput2. Under the present lines the 1 and the F would still be aimed at keyInput0.

Going back matters as much as going forward, since a typing mistake is often noticed one field too late. A text watcher cannot help here, because Backspace in an empty field changes no text. For this direction I use a key listener that reacts to KEYCODE_DEL on ACTION_DOWN when the field is empty, moves to the previous field and puts the cursor at the end of its text. It consumes that event, so the same key press does not also delete a character there. Every other key, and Backspace in a field that still has text, returns false and is handled as usual. Many soft keyboards probably send this key event when there is nothing left to delete. One that does not send it simply leaves the user where they are, as happens now.

The order of setup is important. The listeners must be attached after populateKeyFields has run, because filling fields from a stored key also counts as growth from empty to two characters, and keyInput0 could otherwise hand the focus on before the user has typed anything. I attach them after the existing focus and selection calls, so the dialog still opens in the first field with the cursor behind its text. The view is inflated anew for each opening, so listeners do not pile up on old fields.

State restoration after a configuration change deserves a check. The framework may put saved text back into the fields while the watchers are already attached, and the focused field could then pass the focus on. The framework probably restores the saved focus after the saved texts, which would put the user back in the right field, but I would confirm this by rotating the device with the dialog open and a key half typed.

The ends of the row need no special rule beyond leaving a listener out. The last field has no successor and gets no watcher, so filling it keeps the cursor there. The first field has no predecessor and gets no key listener, so Backspace in it does what it does now. I pass the fields as a list in key order, which is the only place where the sequence has to be written down for the linking, and the linking code works from neighbouring indices.

I considered replacing the 32 fields with a single long one, which would also make typing continuous. That would change the layout and the way the value is put together, which is far more than this need justifies. Linking the fields only moves the focus and the selection. The field texts are still joined in the same way, so the stored string keeps its format and the change listener receives the same kind of value.

A UI test should pin down a few sequences. Typing 0AFF into empty fields must give "0A" and "FF" with focus on the third field. Typing over a prefilled field after an advance must replace its byte. Backspace in an empty field must go back without deleting anything from the previous one. Finally, opening the dialog with a stored key must leave the focus in keyInput0, and filling the last field must not move it.

@@ -2,7 +2,8 @@
  * A settings-dialog preference that edits a 32-byte key as 32 separate two-character text fields
  * and stores it as one string. The framework first calls onSetInitialValue, which loads the stored
  * or default string into hexKey through setValue. Each time the dialog opens, onCreateDialogView
- * binds the 32 fields and fills them from hexKey. On a positive close, the field texts are joined
+ * binds the 32 fields, fills them from hexKey and links them, so that typing runs on from one
+ * field to the next. On a positive close, the field texts are joined
  * by getInputString, offered to the change listener, and persisted through setValue. The fields
  * exist only after the dialog view is built, so getInputString must not run before then.
  */
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.preference.DialogPreference
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -181,6 +185,35 @@
         return result.toString()
     }
 
+    /**
+     * Lets the user type the key as one run of digits. A field that typing has filled hands the
+     * focus to the next one, and Backspace in an empty field returns to the previous one. The
+     * fields must be given in the order of the key bytes.
+     */
+    private fun linkKeyFields(fields: List<EditText>) {
+        for (i in fields.indices) {
+            val field = fields[i]
+            val next = fields.getOrNull(i + 1)
+            if (next != null) {
+                field.addTextChangedListener(KeyFieldWatcher(field, next))
+            }
+            val previous = fields.getOrNull(i - 1)
+            if (previous != null) {
+                // Backspace in an empty field changes no text, so a TextWatcher cannot see it.
+                field.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                            && field.text.isEmpty()) {
+                        previous.requestFocus()
+                        previous.setSelection(previous.text.length)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
     fun getValue(): String? {
         return hexKey
     }
@@ -233,6 +266,16 @@
         keyInput0.requestFocus()
         // Places the cursor after any prefilled text in the first field.
         keyInput0.setSelection(keyInput0.text.length)
+        // Linked only after the fields are filled, so that filling them does not move the focus.
+        linkKeyFields(listOf(
+                keyInput0, keyInput1, keyInput2, keyInput3,
+                keyInput4, keyInput5, keyInput6, keyInput7,
+                keyInput8, keyInput9, keyInput10, keyInput11,
+                keyInput12, keyInput13, keyInput14, keyInput15,
+                keyInput16, keyInput17, keyInput18, keyInput19,
+                keyInput20, keyInput21, keyInput22, keyInput23,
+                keyInput24, keyInput25, keyInput26, keyInput27,
+                keyInput28, keyInput29, keyInput30, keyInput31))
         return view
     }
 
@@ -281,4 +324,34 @@
             }
         }
     }
+
+    /**
+     * Moves the focus from field to next once the text of field has grown to a full byte. Text
+     * that shrinks to two characters is being corrected, so it does not move the focus.
+     */
+    private class KeyFieldWatcher(private val field: EditText, private val next: EditText) : TextWatcher {
+        private var grew = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            grew = count > before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (grew && s.length == KEY_FIELD_LENGTH && field.hasFocus()) {
+                next.requestFocus()
+                // Selected, so that the next digit replaces a prefilled byte.
+                next.selectAll()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of hex digits in one field, which holds one byte of the key.
+         */
+        private const val KEY_FIELD_LENGTH = 2
+    }
 }
